Every caller has to compare the raw stored integer against an enum ordinal, for example getModeSelect() == Mode.ADULT.ordinal(), or wrap it in FromValue itself. The preferences object should read and set the parental mode directly as a Mode, so callers stop repeating that conversion.

The class stores the parental mode as the int field modeSelect. Its only accessors are getModeSelect and setModeSelect, both raw ints. The Save overloads take a Mode, but the read side gives nothing typed back. Callers in the app compare getModeSelect() with Mode.CHILDREN.ordinal() or Mode.ADULT.ordinal(). The dashboard also runs the value through Mode.FromValue before switching on it. Setting a mode without saving means calling setModeSelect(Mode.NORMAL.ordinal()). The conversion between int and Mode is the class's own concern, yet it leaks into every caller.

I will add three small members next to getModeSelect. getMode returns Mode.FromValue(modeSelect). setMode stores mode.ordinal(), which matches what both Save overloads already write. isMode(Mode) returns whether getMode() equals the given mode. I will not change modeSelect itself into a Mode field. Callers read and write it as an int, and load stores an int taken from the "parental_mode" key, so the int field, its getter and setter, and the stored format all stay as they are. The header comment says callers turn the int back with FromValue. I will reword it to say the class now does that conversion.

One edge case: FromValue falls back to NORMAL for an id it does not know. If the stored value were 7, getModeSelect() == Mode.NORMAL.ordinal() gives false, but isMode(Mode.NORMAL) gives true, and getMode() returns NORMAL. That is the intended behaviour for the typed accessors, and it matches what the dashboard's switch already sees. For a stored 2, getMode() returns ADULT and isMode(Mode.ADULT) is true, the same answer as the existing ordinal comparison. setMode with null throws a NullPointerException, just as the Save overloads do when given null.

Callers can move to the new accessors gradually, and none of the current call sites need to change. A test should pin down a few cases. setMode(Mode.CHILDREN) should make getModeSelect() return 1. setModeSelect(2) should make getMode() return ADULT. setModeSelect(7) should make getMode() return NORMAL.

@@ -3,7 +3,8 @@
  * "parentalControlAlway" and "parentalControlPassword", and a special-content flag. The
  * constructor sets defaults and then loads stored values over them. The Save overloads update
  * fields and write all four keys back through ObscuredSharedPreferences on the default shared
- * preferences. The mode is held as a raw int, so callers turn it back into a Mode with FromValue.
+ * preferences. The mode is held as a raw int; getMode and setMode convert it to and from a Mode
+ * (through FromValue, so an unknown stored value reads as NORMAL), and isMode compares against one.
  */
 package com.norneria.domain.preference;
 
@@ -141,6 +142,21 @@
         return modeSelect;
     }
 
+    public Mode getMode() {
+        return Mode.FromValue(modeSelect);
+    }
+
+    public void setMode(Mode mode) {
+        this.modeSelect = mode.ordinal();
+    }
+
+    /**
+     * Compares through getMode, so an unknown stored value counts as NORMAL.
+     */
+    public boolean isMode(Mode mode) {
+        return getMode() == mode;
+    }
+
     public boolean isParentalControlRemove() {
         return parentalControlRemove;
     }
